The season row holds two separate passport prices, the advanced cost and the ultra cost, but offers no way to ask for a tier's price or for the price of upgrading from advanced to ultra. Every caller has to branch between the two fields and work out the difference itself. The row should answer both questions directly, and an upgrade price should never come out negative.

Today the season template is a plain bean filled from the sheet. It carries advPassportCost and advUltraPassportCost as two independent ints, and the comment above them calls them two separate integer costs and says outright that the class does not relate either one to vipCost. A service that sells passports therefore has to pick the field for the chosen tier. To offer an upgrade it also has to subtract one cost from the other. That subtraction is where mistakes happen. If a sheet row lists the ultra price below the advanced price, a naive difference goes negative, and a negative charge is worse than a free upgrade.

I want two small read-only helpers next to the existing accessors. The first takes a boolean for the ultra tier and returns the matching stored cost. The second returns the upgrade price, clamped at zero with Math.max. I considered a tier enum instead of a boolean, but there are only two tiers. An enum would be a new type for callers to import, with nothing gained over one flag. I also considered adding a stored field for the upgrade price. That would mean a new sheet column and a change to the data format, and the value follows from the two costs already read, so deriving it is the right call.

Naming needs care. The class is bound through @StructSheet and might also be serialized elsewhere. A method starting with get and no backing field could be taken as a bean property by introspection. So I am naming the helpers passportCostFor and upgradeToUltraCost rather than following the getter pattern. The existing getters and setters stay exactly as they are, so the service that loads rows with FirearmsSeasonTemplate.class and iterates them keeps getting what it gets today.

Some examples, with the advanced cost first. For a row with 300 and 680, passportCostFor(false) gives 300 and passportCostFor(true) gives 680. upgradeToUltraCost gives 380, while today a caller would have had to compute 680 minus 300 by hand. For a misconfigured row with 500 and 400, a caller subtracting directly gets -100, but upgradeToUltraCost gives 0. When both costs are 0, both helpers return 0. Neither helper touches vipCost, legacy or the raw time strings.

The comment on advPassportCost now says only that the two costs sit side by side and that the class does not relate either one to vipCost. I will rewrite it to say that the two new helpers read these fields as the ordinary and ultra tiers, and that neither is tied to vipCost. A test should pin four things: tier selection for both boolean values, the plain difference when ultra is dearer, the clamp to 0 when ultra is cheaper or equal, and the result when both costs are zero.

@@ -47,8 +47,8 @@
     private int advancedLevel;
 
     /**
-     * Sits beside advUltraPassportCost as two separate integer costs, and the class does not
-     * relate either one to vipCost.
+     * Sits beside advUltraPassportCost as two separate integer costs; passportCostFor and
+     * upgradeToUltraCost read them as the ordinary and ultra tiers. Neither is related to vipCost.
      */
     private int advPassportCost;
 
@@ -168,6 +168,23 @@
         this.advUltraPassportCost = advUltraPassportCost;
     }
 
+    /**
+     * Returns the passport cost of the requested tier: advUltraPassportCost when ultra is true,
+     * otherwise advPassportCost. Not named as a getter so it is not mistaken for a bean property.
+     */
+    public int passportCostFor(boolean ultra) {
+        return ultra ? advUltraPassportCost : advPassportCost;
+    }
+
+    /**
+     * Returns what moving from the ordinary advanced passport to the ultra one costs, that is
+     * advUltraPassportCost minus advPassportCost. Never negative: a row whose ultra cost is not
+     * above the ordinary cost yields 0.
+     */
+    public int upgradeToUltraCost() {
+        return Math.max(0, advUltraPassportCost - advPassportCost);
+    }
+
     public int getUnlockCard() {
         return unlockCard;
     }
